The speed slider gives no feedback about the speed it stands for. It has only tick marks, and because the playback period is applied only when a drag ends, the user moves the thumb blind and learns the result only by watching playback.

The panel should show the current time between frames, in milliseconds, under the slider. The readout should follow the thumb while it is being dragged, and also follow the plus and minus buttons and the reset done when the panel is enabled or disabled. It should grey out with the other controls.

Panels with little room need a way to hide the readout.

The panel maps a slider from 0 to 40 onto a frame period. handleSpeedSliderEvent passes 100*(SPEED_SLIDER_MAXIMUM - value) to the abstract setSpeedValue. The change listener calls handleSpeedSliderEvent only when getValueIsAdjusting() is false, so while the thumb is moving nothing happens at all. Once it is released, the new period is applied in one step.

That choice is sensible for playback, because the subclasses probably restart or re-time something in setSpeedValue and should not do that dozens of times per drag. The side effect is that the user gets no feedback. The ticks at 0, 8, 16, 24, 32 and 40 carry no labels, and the titled border only says what the control is. There is no way to tell that the middle of the slider means two seconds per frame and the right end means no pause at all, short of letting go and watching.

What I want is a small text readout under the slider that shows the period the slider currently stands for. It must update on every change event, including the adjusting ones, while setSpeedValue keeps firing only on release. That split is the point of the feature: cheap visual feedback during the drag, and the expensive apply step stays where it is.

The period formula is currently written inline in handleSpeedSliderEvent as a literal 100 times the distance from the maximum. The readout needs exactly the same number. Computing it a second time inline would invite the two to drift apart, so I pull it into a private static helper, getPeriodForValue, backed by a PERIOD_PER_STEP constant of 100. handleSpeedSliderEvent then calls setSpeedValue(getPeriodForValue(value)), which produces the same integers as before for every slider value. A second private helper, updatePeriodLabel, writes that period followed by a " ms" unit into a new JLabel field, tSpeedPeriodLabel. The field is package-private like the slider and buttons next to it.

Where to hook the readout matters. I could call it only from handleSpeedSliderEvent, but that method is never reached for adjusting events, so the readout would have the same blind spot as today. Instead, the change listener updates the label for every event from tSpeedSlider before it checks getValueIsAdjusting. handleSpeedSliderEvent also updates the label. That covers the one path that bypasses the listener: setEnabled(true) calls handleSpeedSliderEvent directly when the slider is already at its maximum and setValue fires nothing. On a normal release the label is set twice to the same text, which is harmless.

The constructor sets the start value of 20 before attaching the listener, deliberately, so that construction does not call setSpeedValue. The consequence is that no event ever fills in the readout for that start value. So I call updatePeriodLabel(tSpeedSlider.getValue()) right after the listener is attached. That only touches the label and leaves the "construction does not call setSpeedValue" promise in the existing comment intact. Without this call the label would be empty until the first interaction.

For placement, the inner panel already uses BorderLayout with the minus button WEST, the slider CENTER and the plus button EAST, and nothing in SOUTH. A label centred with SwingConstants.CENTER in that free slot sits directly under the slider and does not disturb the existing three components. The inner panel is added NORTH of the outer one, so it keeps its preferred height. Several callers construct the panel with a fixed tPreferredPanelSize, though, and the extra line of text might not fit every one of those sizes. That still has to be checked per panel. It is also the reason for the option: a public setPeriodVisible(boolean) and a matching isPeriodVisible() let a caller hide the readout. JComponent.setVisible revalidates on its own, so hiding it frees the space without further work.

setEnabled currently resets the slider to its maximum and sets the enabled state of the slider and both buttons. I add tSpeedPeriodLabel.setEnabled(enabled) alongside them so the text greys out together with the controls. The reset itself stays exactly as it is. If the value changes, the listener now also writes "0 ms" into the label, which is correct because the maximum maps to a period of 0. Callers pass true or false to setEnabled and get the same setSpeedValue calls and button states as before. The only thing they notice is the label.

The comment in the listener says events fired during a drag are skipped so that setSpeedValue runs once. After this change that is only half the story, so I rewrite it to say the readout follows every event and everything else still waits for the release. The comment in handleSpeedSliderEvent with the worked values for 40, 20 and 0 stays true, because the helper computes the same numbers.

Some concrete values. Under the present code, a freshly built panel shows no period anywhere, and dragging from 20 to 30 gives the user nothing until release, when setSpeedValue(1000) is called. Under the new code the label reads "2000 ms" right after construction. During the drag it passes through, for example, "1500 ms" at 25, and at release it reads "1000 ms" while setSpeedValue(1000) is called exactly once, as today. Pressing plus at 39 moves the slider to 40. The listener, no longer adjusting, shows "0 ms", disables the plus button and calls setSpeedValue(0). Pressing plus again does nothing, because the plus button is now disabled, so no event fires and the label stays at "0 ms", as it should.

At the other end, minus at 1 goes to 0 and shows "4000 ms", while at 0 the minus button is disabled, so again no event fires. Keyboard arrows on the focused slider change the value without the adjusting flag, so they update both the label and the playback at once. The readout never shows a negative number, because the slider's range keeps value within 0 to 40, so 40 - value is never below zero.

I considered a tick label table on the slider itself instead of a separate label. It would show only fixed points and would not say where the thumb currently is. It would also crowd a slider that some callers squeeze into a preferred size, so a single dynamic text is the better fit. I also considered running the unit through Language.localize as the title is. There is no existing key for it that I know of, though, and "ms" is the same unit the setSpeedValue documentation already uses, so a plain constant is honest and small.

A test should pin down that the label text equals getPeriodForValue of the slider value after construction, after a button press and after setEnabled in both directions. It should check that an adjusting change updates the label but does not call setSpeedValue, and that the following non-adjusting change calls it once with the same period the label shows. It should also cover that setPeriodVisible(false) is reflected by isPeriodVisible() and that the label's enabled state follows setEnabled.

@@ -16,8 +16,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -32,12 +34,17 @@
     private static final int SPEED_SLIDER_MINIMUM = 0; 
     private static final int SPEED_SLIDER_MAXIMUM = 40;
     private static final int SPEED_SLIDER_STEP = 1;
+    /** Milliseconds added to the frame period for every step below the slider maximum. */
+    private static final int PERIOD_PER_STEP = 100;
+    /** Unit appended to the period shown beneath the slider. */
+    private static final String PERIOD_UNIT = " ms";
     
     private String tSpeedString;
 
     JSlider tSpeedSlider;
     JButton tSpeedMinusButton;
     JButton tSpeedPlusButton;
+    JLabel tSpeedPeriodLabel;
     private ActionListener tActionListener;
     private ChangeListener tChangeListener;
     
@@ -65,6 +72,8 @@
         tSpeedSlider.setEnabled(enabled);
         tSpeedPlusButton.setEnabled(enabled);
         tSpeedMinusButton.setEnabled(enabled);
+        // The period readout greys out together with the controls it describes.
+        tSpeedPeriodLabel.setEnabled(enabled);
         
         if (enabled) {
             // The explicit call makes sure setSpeedValue(0) and the button states are applied even
@@ -122,7 +131,53 @@
 
         // A higher slider value gives a shorter period between frames, so playback is faster.
         // Value 40 gives 0 ms, value 20 gives 2000 ms and value 0 gives 4000 ms.
-        setSpeedValue(100*(SPEED_SLIDER_MAXIMUM - value));
+        // The readout is refreshed here as well, because setEnabled(true) calls this method
+        // directly when the slider fires no change event.
+        updatePeriodLabel(value);
+        setSpeedValue(getPeriodForValue(value));
+    }
+    
+
+    /**
+     * Converts a Speed Slider value into the period between two frames.
+     *
+     * @param value The value of the Speed Slider.
+     *
+     * @return Time (in milliseconds) between two consecutive frames.
+     */
+    private static final int getPeriodForValue(int value) {
+        return PERIOD_PER_STEP * (SPEED_SLIDER_MAXIMUM - value);
+    }
+    
+
+    /**
+     * Shows the period belonging to the given Speed Slider value beneath the slider.
+     *
+     * @param value The value of the Speed Slider.
+     */
+    private final void updatePeriodLabel(int value) {
+        tSpeedPeriodLabel.setText(getPeriodForValue(value) + PERIOD_UNIT);
+    }
+    
+
+    /**
+     * Sets whether the period between two frames is shown beneath the slider.
+     * The readout is shown by default.
+     *
+     * @param visible true if the period is to be shown, false otherwise
+     */
+    public void setPeriodVisible(boolean visible) {
+        tSpeedPeriodLabel.setVisible(visible);
+    }
+    
+
+    /**
+     * Tells whether the period between two frames is shown beneath the slider.
+     *
+     * @return true if the period is shown, false otherwise
+     */
+    public boolean isPeriodVisible() {
+        return tSpeedPeriodLabel.isVisible();
     }
     
 
@@ -148,6 +203,7 @@
         this.tSpeedSlider = new JSlider(JSlider.HORIZONTAL);
         this.tSpeedMinusButton = new JButton(getImageResource("minus.gif"));
         this.tSpeedPlusButton = new JButton(getImageResource("plus.gif"));
+        this.tSpeedPeriodLabel = new JLabel("", SwingConstants.CENTER);
         this.tActionListener = new ActionListener() {
             public final void actionPerformed(ActionEvent actevt) {
                 Object source = actevt.getSource();
@@ -163,8 +219,14 @@
             public final void stateChanged(ChangeEvent changeevt) {
             	JSlider source = (JSlider) changeevt.getSource();
 
-                // Events fired while the user is still dragging are skipped, so setSpeedValue runs
-                // once, when the thumb is released.
+                // The readout follows every event, including those fired while the thumb is
+                // dragged, so the user sees the period before letting go.
+                if(source == tSpeedSlider) {
+                    updatePeriodLabel(source.getValue());
+                }
+
+                // Events fired while the user is still dragging are skipped for everything else,
+                // so setSpeedValue runs once, when the thumb is released.
                 if(!source.getValueIsAdjusting()) {
                     if(source == tSpeedSlider) {
                         handleSpeedSliderEvent(tSpeedSlider.getValue());
@@ -212,6 +274,9 @@
         // setSpeedValue. The period is first applied by setEnabled(true) or by the user.
         tSpeedSlider.setValue(SPEED_SLIDER_MAXIMUM/2);
         tSpeedSlider.addChangeListener(this.tChangeListener);
+        // No change event announces the start value, so the readout is filled in here. This only
+        // sets the label text and does not call setSpeedValue.
+        updatePeriodLabel(tSpeedSlider.getValue());
 
         JPanel panelSpeedMinus = new JPanel();
         panelSpeedMinus.add(tSpeedMinusButton);
@@ -222,6 +287,10 @@
         JPanel panelSpeedPlus = new JPanel();
         panelSpeedPlus.add(tSpeedPlusButton);
         panel.add(panelSpeedPlus, BorderLayout.EAST);
+
+        // The period readout sits under the slider and can be hidden with setPeriodVisible(false)
+        // where the preferred size leaves no room for it.
+        panel.add(tSpeedPeriodLabel, BorderLayout.SOUTH);
 
         // With a null dim, as passed by the no-argument constructor, the layout decides the
         // preferred size.
